The database builder wipes the whole local store whenever Room finds no migration path for the version on disk. Its comment says only databases from before 14 should be dropped, but the fallback it uses has no limit. If a later schema bump ships without its migration, every user at 14 or later silently loses all chat history instead of the gap being caught. The 8→9 and 9→10 migrations also look as if they keep data, yet they cannot lead to 20. Only pre-14 databases and downgrades should be dropped. A missing step from 14 onward should fail loudly.

Right now `buildDatabase` registers eight migrations and then calls `fallbackToDestructiveMigration()`. That fallback is all or nothing. Whenever Room cannot build a path from the version on disk to the declared `version = 20`, it drops every table and recreates them. No version is exempt. The comment above the method describes a narrower intent: there are no migrations from 10 to 14, so a database from before 14 is dropped and rebuilt at 20. The code delivers that, but it also delivers much more than the comment promises.

The risk is in the versions that should never be dropped. Today 14 through 19 each have a registered step up to 20, so an upgrade from any of them finds a path and keeps its data. That only holds as long as every future bump remembers its migration. Suppose the schema moves to 21 and nobody adds `Migration20to21`. With the blanket fallback, a user at 20 opens the app, Room finds no path, and all messages, chats, talks, staff, files and pending fetches disappear without any error. In a chat SDK that is the worst way for such a slip to surface. I want that case to throw when the database opens, so it fails during development instead of deleting user data.

The pre-14 registrations are misleading in a quieter way. Room looks for an upgrade path by stepping from the start version through the migrations it has. From 8 it can take 8→9 and then 9→10, but nothing starts at 10, so the search fails and no migration runs at all. The database is simply dropped. So `Migration8to9` and `Migration9to10` never preserve anything when the target is 20. They only suggest to a reader that old data survives.

Room offers a targeted alternative: `fallbackToDestructiveMigrationFrom(int...)`, which allows the drop only for the listed start versions. I will list 1 through 13 and keep destruction for everything older than the first version that migrations carry forward. Room refuses to build if a version in that list is also the start or end of a registered migration. It throws an `IllegalArgumentException` naming the version. Versions 8, 9 and 10 are such starts and ends, so the two pre-14 migrations cannot stay registered alongside the list. Since they never ran, dropping them from `addMigrations` changes no behaviour. Their classes and their two imports can go from this file, while the migration classes themselves remain in the program.

Downgrades need their own decision. Today the blanket fallback also drops a database whose version is higher than 20, for example after an app rollback. The narrower fallback alone would make that case throw instead. That would turn a rollback into a crash on first database access, which goes beyond what this task is about. So I also call `fallbackToDestructiveMigrationOnDowngrade()`, and a downgrade behaves exactly as it does now.

I considered keeping `fallbackToDestructiveMigration()` and fixing only the comment. That keeps the silent wipe, which is the actual problem. I also considered writing the thirteen versions out literally in the call. That works, but the boundary would then live in two places: the list and the comment. Instead I introduce a private constant for the first migrated version, 14, and a small private helper that builds the array 1..13 from it. The comment and the code then share one number. Neither name is visible outside the class. `DATABASE_NAME`, `buildDatabase` and `getInstance` keep their signatures, so the tests that call `buildDatabase(app)` directly and `RepositoriesTest` building its own instance still compile.

Here are concrete cases under both versions of the builder. A file with `user_version` 10: today Room finds no path from 10 and the blanket fallback drops it. Afterwards 10 is in the destructive list, so it is still dropped and rebuilt at 20. A file at 8: today the path search walks 8→9→10, fails, and drops. Afterwards 8 is in the list and it is dropped directly, with the same outcome. A file at 16: both before and after, Room runs 16→17→18→19→20 and keeps the data. A file at 25: both before and after it is dropped, now through the downgrade fallback. The only difference appears for an upgrade from 14 or later with a gap in the chain. Today that wipes silently. Afterwards it throws `IllegalStateException` from Room when the database first opens. A caller would notice that difference, and it is the intended one.

Version 0 is not a concern. A file with no schema yet is a create, not a migration, so the list does not need to cover it. The helper builds `FIRST_MIGRATED_VERSION - 1` entries with values `i + 1`, so it yields exactly 1..13 and never 14. That matters, because 14 is the start of `Migration14to15` and including it would make Room reject the builder.

Tests should cover each case. A raw SQLite file at `DATABASE_NAME` with `user_version` set to a pre-14 value must be rebuilt empty at 20. A file at a version from 14 to 19 with the matching schema must keep its rows. A file with a version above 20 must still be dropped rather than throw. A unit check on the builder itself should show that it builds without Room's inconsistency exception, which catches anyone who later adds a migration touching a version below 14 without moving the boundary. Whether the existing test seeds a version that relied on 8→9 running still needs checking. It probably does not, since that migration never ran toward 20.

Finally, I will rewrite the comment on `buildDatabase` to say what is now true. Pre-14 versions and downgrades are dropped. Anything from 14 onward must be migrated, and a missing step fails the open. I will also document the new constant, so the next person bumping the schema sees the rule next to the boundary it depends on.

@@ -21,8 +21,6 @@
 import com.landaria.echatsdk.datalib.migrations.Migration17to18;
 import com.landaria.echatsdk.datalib.migrations.Migration18to19;
 import com.landaria.echatsdk.datalib.migrations.Migration19to20;
-import com.landaria.echatsdk.datalib.migrations.Migration8to9;
-import com.landaria.echatsdk.datalib.migrations.Migration9to10;
 import com.landaria.echatsdk.sdk.pro.ChatDao;
 import com.landaria.echatsdk.sdk.pro.ConfigDao;
 import com.landaria.echatsdk.sdk.pro.FileDao;
@@ -47,6 +45,12 @@
     @VisibleForTesting
     public static final String DATABASE_NAME = "echat-msg.db";
 
+    /**
+     * The oldest schema version that the registered migrations carry forward. Anything older has
+     * no migration path and is dropped when the database is opened.
+     */
+    private static final int FIRST_MIGRATED_VERSION = 14;
+
     private static volatile EChatDatabase mInstance;
 
     public abstract MessageDao chatMessageDao();
@@ -67,15 +71,30 @@
 
     /**
      * There are no migrations for 10 to 14, so a database from before 14 is dropped and built
-     * again at 20.
+     * again at 20. Only those versions, and downgrades, may be dropped: a database at 14 or later
+     * must be carried forward by migrations, and a missing step fails the open instead of
+     * silently deleting the stored messages.
      */
     static EChatDatabase buildDatabase(final Context applicationContext) {
         return Room.databaseBuilder(applicationContext, EChatDatabase.class, DATABASE_NAME)
-                .addMigrations(new Migration8to9(), new Migration9to10(), new Migration14to15(),
-                        new Migration15to16(), new Migration16to17(), new Migration17to18(),
-                        new Migration18to19(), new Migration19to20())
-                .fallbackToDestructiveMigration()
+                .addMigrations(new Migration14to15(), new Migration15to16(), new Migration16to17(),
+                        new Migration17to18(), new Migration18to19(), new Migration19to20())
+                .fallbackToDestructiveMigrationFrom(versionsWithoutMigrationPath())
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build();
+    }
+
+    /**
+     * Versions 1 up to FIRST_MIGRATED_VERSION - 1. Room refuses a version here that is also the
+     * start or end of an added migration, which is why 8 to 9 and 9 to 10 are not added: they
+     * only led to 10, from where nothing reaches 14, so they never ran.
+     */
+    private static int[] versionsWithoutMigrationPath() {
+        final int[] versions = new int[FIRST_MIGRATED_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
     }
 
     public static EChatDatabase getInstance(final Context context) {
